Back and escape take effect the moment the key goes down. Pressing one while the other is still held therefore counts as two back presses, so the pause popup opens and closes again at once. A press also cannot lapse when the screen goes away while the key is held. Back should count once per completed press: it takes effect on release, overlapping back and escape count as a single press, and a press interrupted by the screen being hidden does nothing. Both keys stay consumed, releases included, and all other keys pass through as today.

The back-key listener has only a keyDown method. When key code 4 or 111 arrives it calls onBackPressed() on the enclosing screen straight away and returns true. Nothing records that a key is held, and nothing in the listener answers the release, so every key-down is a complete back press by itself.

That is fine for a single clean tap, but it goes wrong as soon as two of these keys overlap. The Javadoc on onBackPressed() spells out what two consecutive backs do: with no popup open the first pushes the pause popup, and the second closes it through closeTop(). Two key-downs that belong to one muddled gesture therefore cancel each other out, and the player sees the popup flash up or sees nothing useful at all.

Take the sequence 4 down, 111 down, 111 up, 4 up, with no popup open. Under the present lines, 4 down calls onBackPressed() and the pause popup goes up, then 111 down calls it again and the popup closes. The two releases reach no code in this listener. The net effect is that the player asks for the pause menu and ends up without it.

The second gap is about screens going away. Because the action runs on key-down, there is no moment at which a press can be dropped, and the release may arrive after another screen has taken over. hide() at present deals only with popups. If I simply moved the call from keyDown to keyUp without keeping any state, I would make this worse: a key pressed on one screen and released on the next would trigger back on a screen that never saw it go down.

So the press needs a small amount of memory. I keep one int on the screen, heldBackKey, holding the key code that went down and has not yet completed, with NO_KEY, which is -1, meaning that nothing is under way. keyDown records the key, keyUp completes the press only if the released key is the recorded one, and onBackPressed() is called from that single spot.

There is a choice over what happens when a second back key goes down while the first is held. I could ignore the second, but then a release that never arrives, say because the window loses focus, would leave the first key recorded for good, and the other key would be dead until the first one is used again. Letting the latest key replace the earlier one avoids that: any new press overwrites stale state, and overlapping keys still give exactly one completion.

Running the same sequence through the new lines: 4 down sets heldBackKey to 4, and 111 down sets it to 111. 111 up matches, so the field returns to -1 and onBackPressed() runs once, which opens the pause popup. 4 up then compares 4 with -1, finds no match and does nothing. If the releases come in the other order, 4 up does not match 111 and is ignored, and 111 up completes the press. Either way there is one call.

For the screen change, take 4 down, then hide(), then 4 up. Today the action has already run at 4 down. With the new lines hide() puts heldBackKey back to -1, so a release that still reaches this screen finds nothing to complete. If the release goes to the next screen instead, that screen has its own field, still at -1, and it also does nothing. Keeping the field per instance rather than static is what makes this work.

In finishBackPress() I clear the field before calling onBackPressed(), not after. An override may well switch screens or rebuild the stage from inside that call, and the state should already be settled by then. It also means an exception thrown by an override does not leave a press half finished.

setBatch() creates a fresh stage and attaches a new listener each time it is called. A press begun on a previous stage should not be completed on the new one, so I drop it there too. This also covers a screen that is prepared again without passing through hide() first. The game screen's own hide() calls super.hide(), so it picks up the cancellation; any other screen that overrides hide() without doing so would probably still be covered by the next key-down overwriting the field.

The return values need some care. keyDown keeps returning true for 4 and 111 and false for everything else. keyUp is new here, and I want it to be symmetrical: the release of either key is consumed even when it completes nothing, because otherwise whatever sits behind the stage would receive a release whose press it never got. Other keys still get false on both paths, so their handling does not change.

The game, loading and main screens all override onBackPressed(), and they benefit without being touched, since the method keeps its name and signature. What they will notice is timing: it now runs on release instead of on press. One consequence I accept is that if a popup appears while the key is held, the release acts on what is open at that moment, which seems the natural reading of a back press that completes then.

I also give the two key codes names, because the check is now needed in both keyDown and keyUp, and repeating a pair of bare numbers invites them to drift apart. I keep the values 4 and 111 rather than taking them from the library's key constants, since I would have to check that the library version in use maps escape to 111. The state handling stays in small private methods on the screen, so the listener only decides which keys it cares about and what it returns.

Tests should use a small concrete screen that counts calls to onBackPressed() and send key events to its listener. They should pin down that a key-down alone gives zero calls and its release gives one; that both overlapping orders of 4 and 111 give one; that a release without a press gives zero; and that a press followed by hide() or by another setBatch() gives zero on release. They should also check that both methods return true for 4 and 111 and false for some other key, and that a fresh press after a cancelled one still works.

@@ -17,21 +17,42 @@
 /**
  * Base screen class with common stage setup, back-key handling,
  * popup dismissal and the periodic decay of sound play counters.
+ *
+ * <p>Back takes effect once per completed press: the key has to go down and come up again
+ * while the same screen is showing.
  */
 public abstract class BaseScreen extends Scene {
 
-    /**
-     * Dismisses all active popups when the screen is hidden.
+    /** Key code of the back button. */
+    private static final int KEY_BACK = 4;
+
+    /** Key code of the escape key, which acts like back. */
+    private static final int KEY_ESCAPE = 111;
+
+    /** Value of heldBackKey while no back press is under way. */
+    private static final int NO_KEY = -1;
+
+    /**
+     * The back key that went down on this screen and has not completed its press yet, or NO_KEY.
+     */
+    private int heldBackKey = NO_KEY;
+
+    /**
+     * Dismisses all active popups when the screen is hidden and drops a back press
+     * that is still under way.
      */
     @Override
     public void hide() {
+        // A key released after this point must not act on a hidden screen
+        cancelBackPress();
         // Remove all popups from the stage
         PopupManager.getInstance().removeAll();
     }
 
     /**
      * With no popup open, back pushes the pause popup; a second back then closes it through
-     * closeTop() rather than stacking another pause popup.
+     * closeTop() rather than stacking another pause popup. The back-key listener calls this when
+     * the key is released, not when it goes down.
      */
     @Override
     public void onBackPressed() {
@@ -39,6 +60,41 @@
         if (!PopupManager.getInstance().closeTop()) {
             PopupManager.getInstance().pushPopup(new WoodenPausePopup());
         }
+    }
+
+    /**
+     * Tells whether the key code counts as a back key.
+     */
+    private static boolean isBackKey(int keycode) {
+        return keycode == KEY_BACK || keycode == KEY_ESCAPE;
+    }
+
+    /**
+     * Notes that a back key went down. The latest key replaces an earlier one, so overlapping
+     * keys make a single press and a release that never arrived cannot block later presses.
+     */
+    private void beginBackPress(int keycode) {
+        heldBackKey = keycode;
+    }
+
+    /**
+     * Completes the back press if the released key is the one being held.
+     */
+    private void finishBackPress(int keycode) {
+        if (keycode != heldBackKey) {
+            // The press was cancelled, replaced by another key or begun on another screen
+            return;
+        }
+        // Clear first: the back handler may switch screens or rebuild the stage
+        heldBackKey = NO_KEY;
+        onBackPressed();
+    }
+
+    /**
+     * Forgets a back press that is still under way, so its release does nothing.
+     */
+    private void cancelBackPress() {
+        heldBackKey = NO_KEY;
     }
 
     /**
@@ -104,6 +160,9 @@
         Stage s = new GameActor(batch);
         stage = s;
 
+        // A press begun on a previous stage must not complete on this one
+        cancelBackPress();
+
         // Register a back-key listener to handle Android back button
         BackKeyListener backKey = new BackKeyListener();
         // The listener goes on the root group c_4, so back reaches it unless a child actor handles
@@ -114,20 +173,32 @@
 
     /**
      * Input listener that treats key codes 4 (back) and 111 (escape) as a back press.
+     * The press is noted on key down and acted on when the same key comes up.
      */
     public class BackKeyListener extends InputListener {
         @Override
         public boolean keyDown(InputEvent ev, int keycode) {
             // Only handle key codes 4 and 111
-            if (keycode != 4 && keycode != 111) {
+            if (!isBackKey(keycode)) {
                 // Any other key returns false so other listeners still receive it.
                 return false;
             }
-            // Delegate to the outer class's back-press handler
-            BaseScreen.this.onBackPressed();
+            // Only note the press here; the release decides whether it counts
+            BaseScreen.this.beginBackPress(keycode);
             // Returning true consumes the key even when the override does nothing, as on the
             // loading screen.
             return true;
         }
+
+        @Override
+        public boolean keyUp(InputEvent ev, int keycode) {
+            if (!isBackKey(keycode)) {
+                return false;
+            }
+            // Delegate to the outer class, which runs the back-press handler if the press is valid
+            BaseScreen.this.finishBackPress(keycode);
+            // The release is consumed like the press, even when it completes nothing.
+            return true;
+        }
     }
 }
